The send limit is fixed at 20 sends per request. When a request goes past it, the exception advises increasing the property maxSendCount, but no such property exists, so the advice cannot be followed. Let users set maxSendCount in the HttpSend configuration block, so clients with long retry or authentication chains can raise the limit and stricter clients can lower it. Anyone who sets nothing must keep the limit of 20 and the same message. The exception should report the limit actually in force. A value below one should be rejected when it is set.

The base sender compares its counter with a literal: if sendCount >= 20 it throws SendCountExceedException, and the text says to consider increasing the property maxSendCount. Config, the only thing a user touches when setting the plugin up, is declared as an empty class, and prepare runs the user's block on it and then returns HttpSend() without reading anything back. So the message names a setting that does not exist. The need is a real maxSendCount with a path from Config to that comparison.

The path is short. The block given to prepare fills a Config, so prepare is the place to read the value. The plugin instance then has to carry it, because install receives only the plugin and the client. Inside install, each request builds its own SendInterceptor, and that is where the limit is enforced. I therefore pass the number from Config to HttpSend to SendInterceptor, and the comparison and the message both use it instead of the literal.

I considered making the limit a mutable property on HttpSend itself, next to interceptors. That would let it change while requests are running, and it would leave Config as empty as it is today even though the plugin already has a configuration block. A fixed value taken once in prepare is easier to reason about: every request on a client gets the same limit, and changing a retained Config afterwards has no effect on it.

HttpSend() can be called with no arguments today, and PluginInstaller casts an object to HttpSend, so the type and that constructor have to survive. I keep a public constructor without parameters that applies the default, and make the constructor that takes a number private. The companion can still call it from prepare. This also means a custom limit can only come through Config, so its check on the value cannot be bypassed by building the plugin directly with a bad number.

The default lives in one private constant equal to 20, used by both the parameterless constructor and Config. Without a shared constant the two could drift apart, and a plugin built one way would behave differently from one built the other way. With nothing configured, the comparison is still against 20, the twenty-first send still throws, and the text still begins with "Max send count 20 exceeded."

Take a configuration that wants a limit of 3. Under the present lines the assignment does not even compile, since Config has no members, and the request may send 20 times. Under the new lines, three sends pass with the counter at 0, 1 and 2; the fourth finds it at 3, so 3 >= 3 holds and the exception says "Max send count 3 exceeded." With a limit of 50, the twenty-first send finds the counter at 20, which throws today, but 20 >= 50 is false and the send goes ahead.

Zero and negative values need a decision. With a limit of 0 the very first send would satisfy 0 >= 0 and throw, so the client could never complete a request, and the message would then advise raising a limit that somebody probably set by mistake. I reject anything below 1 in the setter with require, which gives an IllegalArgumentException at the faulty assignment rather than at some later request. A limit of 1 stays legal: it means one send and no resending, which is a sensible strict setting.

Some behaviour I deliberately leave alone. The previous call is cancelled before the limit is checked, so the send that goes over the limit still cancels the call before it. The counter also stays per request and is shared by all interceptors on that request, because install creates one base sender and wraps it. I say this in the documentation of the property, since someone choosing a number has to add up the resends of every interceptor. The comments that state a fixed limit or an empty Config have to change as well.

Tests should pin down the boundary on both sides. With the default, twenty sends from one interceptor succeed and the next throws with the text unchanged. With a limit of 3, the fourth send throws and the message contains 3. With a limit above 20, the twenty-first send succeeds. Two separate requests on one client should each get the full allowance. Finally, assigning 0 or -1 should fail at once, while 1 is accepted and permits exactly one send.

@@ -3,13 +3,22 @@
  * request. The registered interceptors wrap a base sender that runs the client's send pipeline.
  * Each interceptor gets the next sender as its receiver, so it can call execute zero, one or more
  * times. The base sender counts the executions for one request and cancels the previous call
- * before it starts another. Config has no settings, and prepare returns a new HttpSend.
+ * before it starts another. Config holds the maximum number of sends for one request, and prepare
+ * returns a new HttpSend that applies it.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class HttpSend {
+class HttpSend private constructor(
+    /** How many times one request may be sent; taken from [Config.maxSendCount]. */
+    private val maxSendCount: Int
+) {
+    /**
+     * Creates the plugin with the default send limit. Use [Config.maxSendCount] to choose another.
+     */
+    constructor() : this(DEFAULT_MAX_SEND_COUNT)
+
     /**
      * The first interceptor in this list runs outermost, because install wraps the list in reverse
      * order.
@@ -18,7 +27,13 @@
 
     companion object : HttpClientPlugin<Config, HttpSend> {
 
-        private class SendInterceptor(private val client: HttpClient) : Sender {
+        /** The limit that applies when the configuration does not set one. */
+        private const val DEFAULT_MAX_SEND_COUNT = 20
+
+        private class SendInterceptor(
+            private val maxSendCount: Int,
+            private val client: HttpClient
+        ) : Sender {
             private var sendCount = 0
             private var lastCall: HttpClientCall? = null
 
@@ -26,11 +41,12 @@
                 // Each send after the first cancels the call it replaces.
                 lastCall?.cancel()
 
-                // One instance is created per request in install, so the limit is 20 sends for
-                // each request; the 21st throws.
-                if (sendCount >= 20) {
+                // One instance is created per request in install, so the limit is maxSendCount
+                // sends for each request; the next one throws.
+                if (sendCount >= maxSendCount) {
                     throw SendCountExceedException(
-                        "Max send count 20 exceeded. Consider increasing the property maxSendCount if more is required."
+                        "Max send count $maxSendCount exceeded. " +
+                            "Consider increasing the property maxSendCount if more is required."
                     )
                 }
 
@@ -59,12 +75,12 @@
         override fun prepare(block: Config.() -> Unit): HttpSend {
             val config = Config()
             config.block()
-            return HttpSend()
+            return HttpSend(config.maxSendCount)
         }
 
         override fun install(plugin: HttpSend, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Send) {
-                var sender: Sender = SendInterceptor(scope)
+                var sender: Sender = SendInterceptor(plugin.maxSendCount, scope)
                 // With interceptors [a, b], sender becomes b(base) and then a(b(base)), so a runs
                 // first.
                 plugin.interceptors.reversed().forEach { interceptor ->
@@ -75,5 +91,18 @@
         }
     }
 
-    class Config
+    class Config {
+        /**
+         * The maximum number of times one request may be sent, 20 by default. The first send counts
+         * too, and all interceptors of a request share the same limit. Going over it fails the
+         * request with [SendCountExceedException].
+         *
+         * The value must be at least 1, which allows a single send and no resending.
+         */
+        var maxSendCount: Int = DEFAULT_MAX_SEND_COUNT
+            set(value) {
+                require(value >= 1) { "maxSendCount must be at least 1, but was $value" }
+                field = value
+            }
+    }
 }
